Request and reply codes in the command table often carry different numbers. For example, the room-info request 204 is answered by 206, while S7900_204 is the money deduction push. Today the only way to know which server code answers a given client code is to read the comments, so handlers guess by number and get it wrong. Callers need a lookup from a client command to its paired server reply, with no result when no reply exists.

The class is a flat list of string constants. The only record of which SCMD answers which CCMD is the naming convention and the Javadoc notes. Those notes warn that replies must be matched by constant and not by number. The header also says that only 201, 202, 203 and 102 line up among the numeric C7900/S7900 pairs. Nothing in code states the pairing, so a handler that waits for the reply to a request it just sent has to hard-code the partner by hand. The obvious shortcut is to swap the leading C for an S, and it is wrong for most pairs. C7900_204 would become S7900_204, which is SCMD_APPEND_MONEY, not SCMD_ROOM_INFO (S7900_206). C7900_213 would become S7900_213, which is the chat reply, not the lobby reply S7900_216.

The file itself points to two possible fixes. One is a string rewrite rule, C to S plus an offset. That cannot work, because the shifts differ: plus two for search, plus three for chat, check-in and hand cards, and none for 202. The other is an explicit table built from the existing constants. I choose the table. It states each pairing once, beside the definitions, and uses only the constants already declared, so renumbering a constant later keeps the table right. I build it once in a static block into a HashMap and wrap it with Collections.unmodifiableMap so nobody can alter it at run time. A public static method, getReplyCmd, returns the paired code. This needs imports for Collections, HashMap and Map. I use explicit generic arguments rather than the diamond operator so the code does not depend on a newer language level than the rest of the project.

Which pairs go in follows from the names. Every CCMD whose SCMD has the same suffix is listed: heart, dismiss out, join lobby, up banker, ming card, play card, ready, user unline, chat, check-in, second get, search, exit, hand cards, game info, N msg and room info. CCMD_QUICKENTER_ROOM and CCMD_ACCEPT_EXIT_ROOM have no SCMD partner, so they are left out and the lookup returns null for them. Null is also the result for an unknown code, for a server code, and for a null argument, since HashMap.get(null) returns null on a map without a null key. Pure server pushes such as the S7900_S series never appear as values unless they pair with a request, and none do.

Nothing existing changes. Every constant keeps its name and value, so the calls that pass CCMD constants to sendRequset and compare cmd against SCMD constants compile and behave exactly as before. The header comment stays true, because the pairs are still shifted and the new lookup only makes that explicit. Static initialisation order is not a concern: the constants are compile-time values and are inlined before the static block runs.

Tests should check several things. getReplyCmd(CCMD_ROOM_INFO) gives "S7900_206". getReplyCmd("C7900_213") gives "S7900_216". getReplyCmd(CCMD_READY) gives "S7900_202". getReplyCmd(CCMD_QUICKENTER_ROOM) and getReplyCmd(null) give null. An attempt to modify the map is not possible through the public surface. A further test can assert that every value returned starts with "S" and every key starts with "C", which catches an inverted entry.

@@ -6,6 +6,10 @@
  * appear only as server pushes, with no client counterpart.
  */
 package cn.com.gardalix.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HNZTZCmd {
 
@@ -163,4 +167,36 @@
 
 	// 申请解散或拒绝解散
 	public static final String CCMD_ACCEPT_EXIT_ROOM = "C7900_206";
+
+	// 请求与应答命令对照
+	private static final Map<String, String> REPLY_CMDS;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(CCMD_HEART, SCMD_HEART);
+		map.put(CCMD_DISMISS_OUT, SCMD_DISMISS_OUT);
+		map.put(CCMD_JOIN_LOBBY, SCMD_JOIN_LOBBY);
+		map.put(CCMD_UP_BANKER, SCMD_UP_BANKER);
+		map.put(CCMD_MING_CARD, SCMD_MING_CARD);
+		map.put(CCMD_PLAY_CARD, SCMD_PLAY_CARD);
+		map.put(CCMD_READY, SCMD_READY);
+		map.put(CCMD_USER_UNLINE, SCMD_USER_UNLINE);
+		map.put(CCMD_CHAT_MSG, SCMD_CHAT_MSG);
+		map.put(CCMD_CHECK_IN_ROOM, SCMD_CHECK_IN_ROOM);
+		map.put(CCMD_SEC_GET_RESULT, SCMD_SEC_GET_RESULT);
+		map.put(CCMD_SEARCH_ROOM, SCMD_SEARCH_ROOM);
+		map.put(CCMD_EXIT_ROOM, SCMD_EXIT_ROOM);
+		map.put(CCMD_GET_USER_CARDS, SCMD_GET_USER_CARDS);
+		map.put(CCMD_GAME_INFO, SCMD_GAME_INFO);
+		map.put(CCMD_N_MSG, SCMD_N_MSG);
+		map.put(CCMD_ROOM_INFO, SCMD_ROOM_INFO);
+		REPLY_CMDS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the server code that answers the given client code, or null when the request has no
+	 * paired reply (for example CCMD_QUICKENTER_ROOM or CCMD_ACCEPT_EXIT_ROOM) or is unknown.
+	 */
+	public static String getReplyCmd(String ccmd) {
+		return REPLY_CMDS.get(ccmd);
+	}
 }
